The per-string checksum loop is hard to read and hard to trust. It counts 5-bit groups in a variable named as if it counted bytes. It carries the current byte and bit offset from one pass to the next, so you can only check where a group starts by replaying every group before it. It also mixes reading the group's bits with the key offset and alphabet wrap.

I want each group's position to follow from its index alone, and the keying step to stand apart from the bit handling. Every checksum must stay exactly what it is today, because stored totals depend on it.

Today computeChecksum turns the trimmed text into bytes and computes a group count, but stores it in numBytes, which is the wrong name: the count is 5-bit groups, not bytes. It then opens a loop that tracks byteIdx and shiftLeft across passes. At the top of each pass, shiftLeft is checked against Byte.SIZE. If it reaches 8, byteIdx moves on and shiftLeft is reduced modulo 8. At the bottom of the pass, shiftLeft grows by 5. In between, the same loop body does three separate jobs. It extracts the group's bits into value, looks up the key character and its alphabet position, and wraps the sum and adds the chosen alphabet character's byte value to result.

The state carried between passes is the main reason this is hard to check. To know where group 7 starts, you have to replay groups 0 through 6 in your head. The counters are mutated in two separate places: byteIdx and shiftLeft at the top, and shiftLeft again at the bottom of the body. The keying step also sits in the same long body as the bit extraction, so the parts that depend on the alphabet and key cannot be followed apart from the parts that depend only on the bytes.

The bookkeeping is simple enough to state in closed form. shiftLeft is always below 8 when a pass starts, and it grows by exactly 5 per pass, so before the check it is at most 12. A single step of ++byteIdx and %= Byte.SIZE is therefore always enough. So at pass i the pair is exactly byteIdx = (i * 5) / 8 and shiftLeft = (i * 5) % 8. I will compute both from i at the start of each pass and drop the carried state altogether. The line that adds 5 at the bottom goes, and so does the initialisation before the loop.

Take "AB", two bytes and sixteen bits. The count is ceil(16 / 5.0) = 4 groups. The present loop gives pass 0 byte 0 bit 0, and pass 1 byte 0 bit 5. Pass 2 starts at shift 10, which is folded to byte 1 bit 2. Pass 3 is byte 1 bit 7. The direct form gives bit positions 0, 5, 10 and 15, so byte indices 0, 0, 1, 1 and shifts 0, 5, 2, 7: the same pairs. Group 3 still reaches for byte 2, past the end of the array. The existing comment already says the last group asks for bits past the final byte. I am not changing how ArrayUtils.byteAt is called for that, so whatever it yields there today, it still yields.

The bit extraction between the offset calculation and the keying stays where it is, line for line. It reads byteIdx and shiftLeft exactly as before, and those two names keep their meaning. It just no longer has to worry about where they came from. I considered moving the extraction into its own method as well. But that would mean moving a block whose comments explain the boundary case in detail, without making it any clearer. Deriving the offsets from the index already gives the extraction the property I care about: it depends only on the bytes and i.

The keying step does move. I am putting it into a private instance method that takes the unsigned group value and the group index and returns the byte value of the alphabet character to add. The loop then reduces to extracting value and adding the keyed result. The method keeps every expression as it is today. It reads the key character at group % key.length(). It casts alphabet.indexOf(keyChar) to byte and adds it to the value. It wraps with index - alphabet.length() + 1 when the index reaches the alphabet length. It returns BitUtils.unsigned2 of the alphabet character cast to byte, still indexed through (byte)index. The loop still widens that to long before adding it to result. The worked example from the old comment still holds. With a 32-character alphabet, a group value of 20 and a key position of 15 give 35, which wraps to 4.

I am deliberately keeping the odd-looking parts of the keying intact. The byte cast on the alphabet position means a key character missing from the alphabet gives -1. The wrap can still leave an index past the end when the alphabet has fewer than 32 characters, and the result is the character's byte value rather than the index. Each of these affects the number that ends up in getHexChecksum. XmlStore restores a stored hex total with restoreChecksum and keeps adding to it with update. So any change in what a single string contributes would make saved totals disagree with newly computed ones. This task is about structure, not about changing the arithmetic.

Failure behaviour must stay the same too. With an empty key and non-empty text, the present loop throws ArithmeticException from i % key.length() on the first group, after that group's bits have been read. In the new shape, the group value is read first as the argument, and the new method then evaluates group % key.length(). So the same exception comes at the same point. Empty or whitespace-only text, depending on what StringUtils.trimBothNullable returns, still gives zero groups and never touches the key. A null result from trimming still skips the loop and returns 0.

The group count keeps its formula, including the cast and the division by 5.0. Only its name changes to numGroups, and the loop bound uses the new name. The comments above it already describe groups, so they become consistent with the variable at last. The inline comment that explained the carried state, start at first byte (bit 0), goes with the state. In its place, a comment states the closed form for where group i starts.

Nothing visible to callers changes. reset, update, getHexChecksum and restoreChecksum keep their signatures and their results, and the constructor is untouched. The new method is private, and the class javadoc gains a short description of the three steps, so the structure is clear without reading the loop.

A test should pin results rather than internals. For a fixed alphabet and key, it should record getHexChecksum after update for single-byte, two-byte and longer ASCII strings, where the group count is not a multiple of 8 / 5. It should also cover a text whose length makes the last group read past the end. It should include a key longer than the number of groups and one shorter than it, so the i % key.length() cycling is covered. It should also cover an alphabet shorter than 32 where the wrap is exercised. Running it against the present code first gives the reference values, and the restructured loop must reproduce every one of them exactly.

@@ -10,7 +10,9 @@
 import app.util.StringUtils;
 
 /**
- * Keyed checksum over the 5-bit groups of a text's bytes.
+ * Keyed checksum over the 5-bit groups of a text's bytes. Each group is located from its own
+ * index, then offset by the key character for that index and mapped into the alphabet; the byte
+ * values of the resulting alphabet characters are summed.
  */
 public class KeyedChecksum
 {
@@ -52,19 +54,14 @@
             byte[] bytes = data.getBytes();
             // Number of 5-bit groups, rounded up. For example, 2 bytes give 16 bits, so there are
             // 4 groups, and the last group asks for bits past the final byte.
-            int numBytes = (int)Math.ceil( /* number of 5-bit groups in the text bytes */
+            int numGroups = (int)Math.ceil( /* number of 5-bit groups in the text bytes */
                     (double)(bytes.length * Byte.SIZE) / 5.0);
 
-            int byteIdx = 0, shiftLeft = 0; /* start at first byte (bit 0) */
-
-            for (int i = 0; i < numBytes; ++ i)
+            for (int i = 0; i < numGroups; ++ i)
             {
-                /* if shift has gone beyond last byte (i.e. crossing byte boundary) */
-                if (shiftLeft >= Byte.SIZE)
-                {
-                    ++ byteIdx; /* move to next byte */
-                    shiftLeft %= Byte.SIZE; /* start with next shift value */
-                }
+                /* group i starts at bit i * 5, i.e. at bit (i * 5) % 8 of byte (i * 5) / 8 */
+                int bitPos = i * 5;
+                int byteIdx = bitPos / Byte.SIZE, shiftLeft = bitPos % Byte.SIZE;
 
                 /* get left part of bits of bytes[byteIdx] ... */
                 byte mark = BitUtils.shiftLeft(ArrayUtils.byteAt(bytes, byteIdx), shiftLeft);
@@ -84,34 +81,35 @@
                 /* shift right to keep the top 5 bits */
                 byte value = BitUtils.shiftRightLogical(mark, 3);
 
-                /* get currently referenced 'keychar' */
-                char keyChar = key.charAt(i % key.length());
-
-                /* determine the position of the current 'keychar' in the alphabet */
-                byte keyPos = (byte)alphabet.indexOf(keyChar);
-
-                // Offsets the group value by the key character's alphabet position and then wraps.
-                // With a 32-character alphabet, 20 + 15 = 35 becomes 35 - 32 + 1 = 4. The key must
-                // be non-empty for any non-empty text, since i % key.length() divides by its
-                // length.
-                int index = BitUtils.unsigned2(value) + keyPos;
-
-                /* if the checksum results in a value of outside of the alphabet range */
-                if (index >= alphabet.length()) /* move it to a valid character by the formula : result - maxRange + 1 */
-                    index = index - alphabet.length() + 1;
-
-                // The byte value of the alphabet character is what gets added, not the index
-                // itself.
-                result += (long)BitUtils.unsigned2((byte) alphabet.charAt((byte)index));
-
-                /* move on to next set of byte(s) */
-                shiftLeft += 5;
+                /* offset the group by its key character and add the alphabet character it lands on */
+                result += (long)keyedValue(BitUtils.unsigned2(value), i);
             }
         }
 
         return result;
     }
 
+    /**
+     * Offsets a group value by the alphabet position of the key character for the given group
+     * and returns the byte value of the alphabet character it lands on, not the index itself.
+     * With a 32-character alphabet, 20 + 15 = 35 wraps to 35 - 32 + 1 = 4. The key must be
+     * non-empty for any non-empty text, since group % key.length() divides by its length.
+     */
+    private final int keyedValue(int value, int group)
+    {
+        /* get the 'keychar' for this group and its position in the alphabet */
+        char keyChar = key.charAt(group % key.length());
+        byte keyPos = (byte)alphabet.indexOf(keyChar);
+
+        int index = value + keyPos;
+
+        /* if the checksum results in a value of outside of the alphabet range */
+        if (index >= alphabet.length()) /* move it to a valid character by the formula : result - maxRange + 1 */
+            index = index - alphabet.length() + 1;
+
+        return BitUtils.unsigned2((byte) alphabet.charAt((byte)index));
+    }
+
     private long        checksum = 0;
 
     private final String    alphabet, key;
